The advanced shoulder screen shows only "SHOULDER ADVANCED" in its toolbar, so users have to scroll through all nineteen rows to judge how demanding the routine is before pressing go. The toolbar should also give a short summary: how many exercises there are, the total repetitions, and the total hold time of the timed stretches. The summary must come from the exercise list itself, so it stays correct when an exercise or a rep count changes. Rows, tapping and the go button should behave as they do now.

Today onCreate sets the toolbar title to "SHOULDER ADVANCED" and then fills the list from the parallel Titles and Images arrays. Nothing on screen says how long or how heavy the routine is. That information does exist, but only inside the Titles strings. Each title is an exercise name, a line break, and then either a repetition count written as "x 20" or a hold time written as "00:30".

The toolbar already offers a second line, the subtitle, which is unused. A summary there costs no extra view and no change to the layout. The list rows and the ad banner stay exactly as they are.

I could hard-code the summary as a string literal next to setTitle. That would drift the moment someone edits a rep count in Titles, and keeping this class consistent with itself is the point of the feature. Counting Images instead of Titles would also work for the exercise count, but only Titles carries reps and times. So I derive everything from Titles. The exercise count is simply Titles.length. The totals come from the part of each title after its line break.

I add a small static helper, detailOf. It takes the text after the last '\n' and trims it. Trimming matters because the arrays are inconsistent about spacing. The first entry is "JUMPING JACKS \nx 30", with the space before the break. Most others are like "FLOOR Y RAISES\n x 20", with the space after it. Both trim to "x 30" or "x 20". A title with no line break yields an empty detail. That detail matches neither form, so it counts as an exercise and adds to no total.

buildRoutineSummary walks Titles once. When a detail starts with "x", the rest after trimming is parsed as reps. When it contains a colon and splits into exactly two parts, those become minutes and seconds. A NumberFormatException is caught, and that entry is simply left out of the totals. A typo in one title should not crash the screen that lists it, and the rows themselves are shown unchanged anyway. The summary joins the parts with " | ". It omits the reps part or the hold part when its total is zero, so a list made only of stretches does not show "0 REPS". The hold time is formatted as minutes and seconds with two digits each, through String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs a java.util.Locale import.

Working through the current array gives these numbers. The rep entries are indices 0 to 10, 13, 14, 16 and 17, with values 30, 20, 20, 20, 20, 20, 20, 25, 20, 20, 20, 35, 25, 25 and 20, which sum to 340. The timed entries are indices 11, 12, 15 and 18, each "00:30", so 120 seconds. Under the present lines the toolbar shows only the title. Under the new lines the subtitle reads "19 EXERCISES | 340 REPS | 02:00 HOLD". As a second example, an entry written "01:15" would add 75 seconds, and a total of 75 seconds alone would read "01:15 HOLD". Totals beyond 99 minutes still print correctly, because %02d only sets a minimum width.

The call goes right after toolbar.setTitle in onCreate, so title and subtitle are set together. This is before the adapter is built. The order does not matter, because the summary reads only the array. The item click listener and the go button, which puts the "Shoulder" extra of 2, stay as they are, and so does the "Position" extra. Set_Goal_Activity still starts this activity with a plain intent and gets the same list. The new methods are private, so no other class comes to depend on them.

Two comments need updating. The file header describes what the screen shows, and it should mention the toolbar summary. The Titles Javadoc already explains the "x 20" and "00:30" detail formats. It now also has to warn that the summary parses those formats. Anyone who writes a new entry as "20 reps" or "30s" would silently drop it from the totals, even though the row would still display.

I considered parsing the detail with a regular expression. The two formats are simple enough that startsWith, split and parseInt read more plainly and match the rest of this plain activity. I also considered sharing the parser with the intermediate screen. That screen probably keeps its own copy of the same pattern. Moving the logic elsewhere would reach beyond this class, so for now it stays local.

A test should pin down three things. The summary for the current Titles is "19 EXERCISES | 340 REPS | 02:00 HOLD". The leading-space and trailing-space variants of the detail both parse. A malformed detail such as "x abc" is skipped without throwing and still counts toward the exercise total. A check with only timed entries should confirm that the reps part disappears rather than reading zero.

@@ -3,7 +3,8 @@
  * pairs a title, which gives the exercise name and its reps or hold time, with an image. Titles
  * and Images are parallel arrays, so entry i in one belongs with entry i in the other. Tapping a
  * row opens Shoulder_Challenges at that row's index. The go button opens Shoulder_Start_Activity
- * with the "Shoulder" extra set to 2.
+ * with the "Shoulder" extra set to 2. The toolbar subtitle summarises the routine, giving the
+ * exercise count, the total repetitions and the total hold time, all worked out from Titles.
  */
 package com.lannero.homeworkouts;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Shoulder_Advanced_Activity extends Activity {
     ListView shoulderlist;
     Toolbar toolbar;
@@ -28,7 +31,8 @@
     /**
      * Each entry is the exercise name, a line break, then either a repetition count such as "x 20"
      * or a hold time such as "00:30". The order must match Images and the order
-     * Shoulder_Challenges uses for the same index.
+     * Shoulder_Challenges uses for the same index. The toolbar summary parses these two forms, so
+     * a detail written any other way still shows in its row but is left out of the totals.
      */
     String Titles[] ={"JUMPING JACKS \nx 30","FLOOR Y RAISES\n x 20","REVERSE PUSH-UPS\n x 20","INCHWORMS\n x 20","SPINE PUSH-UP\n x 20","SWIMMER AND SUPERMAN\n x 20",
             "TRICEPS KICKBACKS\n x 20","ARM RAISES\n x 25","RHOMBOID PULLS\n x 20","SIDE ARM RAISE\n x 20","KNEE PUSH-UPS \n x 20","SIDE LYING FLOOR STRETCH RIGHT\n 00:30",
@@ -59,6 +63,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("SHOULDER ADVANCED");
+        // The subtitle is derived from Titles so it follows any change to the exercise list.
+        toolbar.setSubtitle(buildRoutineSummary());
         // The adapter receives both arrays so each row can show the title and the image at the
         // same index.
         My_Adapter mAdapter=new My_Adapter(this,Titles,Images);
@@ -95,4 +101,53 @@
 
 
     }
+
+    /**
+     * Builds the toolbar subtitle from Titles: the number of exercises, the total repetitions of
+     * the "x N" entries and the total hold time of the "mm:ss" entries. An entry whose detail
+     * matches neither form still counts as an exercise but adds nothing to either total.
+     */
+    private String buildRoutineSummary() {
+        int totalReps = 0;
+        int totalSeconds = 0;
+        for (String title : Titles) {
+            String detail = detailOf(title);
+            try {
+                if (detail.startsWith("x")) {
+                    totalReps += Integer.parseInt(detail.substring(1).trim());
+                } else if (detail.contains(":")) {
+                    String[] parts = detail.split(":");
+                    if (parts.length == 2) {
+                        totalSeconds += Integer.parseInt(parts[0].trim()) * 60
+                                + Integer.parseInt(parts[1].trim());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A malformed detail is left out of the totals rather than breaking the screen.
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(Titles.length).append(" EXERCISES");
+        if (totalReps > 0) {
+            summary.append(" | ").append(totalReps).append(" REPS");
+        }
+        if (totalSeconds > 0) {
+            summary.append(" | ")
+                    .append(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60))
+                    .append(" HOLD");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the part of a title after its last line break, trimmed, or an empty string when the
+     * title has no line break.
+     */
+    private static String detailOf(String title) {
+        int lineBreak = title.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            return "";
+        }
+        return title.substring(lineBreak + 1).trim();
+    }
 }
